Each time the naming dialog is shown, its show listener puts another name-length watcher on the text field and never takes one off. A dialog shown three times with the same field therefore runs the length check three times per change, and a field the builder has since replaced keeps its old watcher.

However often the dialog is shown, there should be one watcher from this listener, a fresh one, on the builder's current field, and none on a field it no longer supplies. Rework onShow so its steps read clearly. The keyboard request, hook, delayed message and their order stay as they are.

The last thing onShow does is call addTextChangedListener with a brand-new NameLengthWatcher. The object is created inside the call and no reference to it is kept, so nothing in the listener can ever remove it again. The comment above that line admits as much: a new watcher is added on every show. A text field keeps all the watchers it is given, and that is the whole cause of the problem.

With one field and three shows, the present lines leave one watcher after the first show, two after the second and three after the third. One typed character then goes through three NameLengthWatcher instances. What each does with the text lives in its own class, but since it is handed the activity it probably reports there, so the same over-long name may be handled several times. After the change the count is one after every show, and one character reaches one watcher.

There is a second, quieter form of the same fault. The field is fetched from the builder on each show and simply overwrites the stored one. If the first show sees field A and the second sees field B, A keeps its watcher and the listener has forgotten A altogether. Under the new lines A loses its watcher before the stored field moves on to B, and B ends up with exactly one.

To fix both I need to remember the watcher. I keep it in a field next to editText, with one rule: when it is set, it sits on the view held in editText. That rule spares me a second view reference for the watched field, but it means the two may only change together. So fetching the field becomes a small step of its own, which compares the builder's current field with the stored one and detaches the watcher first if they differ. Doing it after the assignment would be too late, because the old view would be out of reach.

The simplest alternative is to add a watcher only when none has been added yet. I reject it because today every show brings a fresh watcher built with the activity as it stands at that moment. Reusing the first would carry over whatever state it holds from an earlier show, and possibly an activity that has since been cleared. Replacing the old one keeps the fresh start and also leaves the new watcher at the end of the field's list, which is where the present call puts it.

Another possibility is to take the watcher off when the dialog goes away. That needs a dismiss or detach callback, and claiming the dialog's dismiss listener could displace one set elsewhere. It would also stop the length check for text set while the dialog is closed, which nobody asks for. Cleaning up at the next show is enough to bound the count, so I stay with that.

The timing inside a show matters too. When the field is unchanged, I swap the watchers at the very end, where the present call stands, not at the start. onDialogShown runs before that point and a subclass may touch the text there; today the watcher from the previous show sees such a change, and it still does. DeviceSettingsActivity creates this listener with a class body of its own, so the hook is probably overridden there, and I keep its place ahead of the delayed message 5.

The activity is now read once per show. At present the local variable goes to the keyboard's result receiver, while the watcher gets a second read of the weak reference. Nothing is gained by reading twice, and in principle the two could disagree. Passing the local to both removes that question. A cleared activity is still only logged, and both the receiver and the watcher still get null, so the comment there stays true and gains a sentence about the single read.

Since onShow is being reworked anyway, I move the keyboard request into its own method with the same service lookup, the same type check and the same showSoftInput arguments. The method then reads as the sequence its header describes: refresh the field, request the keyboard, run the hook and post the message, attach the watcher. The handler block stays inline because it is short and the hook belongs with the message. The header's closing words about adding the watcher need to say that it replaces the previous one.

Some edge cases follow from the rule. If the builder returns null after an earlier show, the old field gives up its watcher, the stored field becomes null and the existing check logs its warning as before. If there is no builder, the stored field is left alone, as now. On a first show there is nothing to detach, and the removal step checks for that. Holding the watcher should not keep more alive than before, since the stored view already refers to the watchers attached to it. The clean-up works per listener, so if other code gives the same dialog a second listener, each manages only its own watcher; whether that happens still has to be checked.

A test should use a builder that returns a mocked or real field and call onShow repeatedly. It should pin that after two shows the first watcher has been removed and only the second is attached, that a changed field leaves the old one with none, and that a null field on a later show also clears the old one. I would also check that the keyboard request, the hook, message 5 with its 500 ms delay and the watcher still come in that order.

@@ -3,7 +3,10 @@
  * EditText, posting a delayed handler message and attaching a NameLengthWatcher. The activity is
  * held only through a WeakReference, and the stored context is the application context. onShow
  * runs in a fixed order: fetch the EditText, check it and the context, request the input method,
- * call the onDialogShown hook, post the message, then add the watcher.
+ * call the onDialogShown hook, post the message, then attach a fresh watcher in place of the one
+ * from the previous show. However often the dialog is shown, at most one watcher added by this
+ * listener is attached, and it sits on the field the builder supplied last. A field that the
+ * builder has since replaced is left without one.
  */
 package com.huawei.audiodevicekit.devicesettings.listener;
 
@@ -38,6 +41,12 @@
      */
     private EditText editText;
 
+    /**
+     * The watcher this listener added last, or null if it has none attached. While set, it sits on
+     * the view held in editText, so the two may only change together.
+     */
+    private NameLengthWatcher nameLengthWatcher;
+
     public InputMethodShowListener(
             final DeviceSettingsActivity activity, Handler handler, CustomNamingDialog.Builder customNamingDialogBuilder) {
         this.activityRef = new WeakReference<>(activity);
@@ -62,9 +71,7 @@
             return;
         }
 
-        if (null != nameBuilder) {
-            editText = nameBuilder.getEditText();
-        }
+        refreshEditText();
 
         if (null == editText) {
             LogUtils.logWarning(TAG, "onShow mEditText is null");
@@ -81,7 +88,8 @@
         }
 
         // A cleared activity is only logged. The keyboard request and the watcher below still run
-        // and receive null in its place.
+        // and receive null in its place. The reference is read once per show, so both get the same
+        // value.
         DeviceSettingsActivity activity = activityRef.get();
         if (null == activity) {
             LogUtils.logWarning(TAG, "onShow activity is null");
@@ -89,20 +97,56 @@
                     , 5500, TAG, "onShow activity is null");
         }
 
+        requestInputMethod(activity);
+        if (null != handler) {
+            onDialogShown();
+            // Posts message code 5 after 500 ms; this is skipped entirely when no handler was
+            // given.
+            handler.sendEmptyMessageDelayed(5, 500L);
+        }
+        attachWatcher(activity);
+    }
+
+    /**
+     * Takes the current field from the builder. If it is not the one from the previous show, the
+     * old field gives up its watcher first, while it can still be reached.
+     */
+    private void refreshEditText() {
+        if (null == nameBuilder) {
+            return;
+        }
+        EditText current = nameBuilder.getEditText();
+        if (current != editText) {
+            detachWatcher();
+        }
+        editText = current;
+    }
+
+    private void requestInputMethod(final DeviceSettingsActivity activity) {
         Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (service instanceof InputMethodManager) {
             InputMethodManager imm = (InputMethodManager) service;
             imm.showSoftInput(editText, 0
                     , new InputMethodResultReceiver(activity, handler));
         }
-        if (null != handler) {
-            onDialogShown();
-            // Posts message code 5 after 500 ms; this is skipped entirely when no handler was
-            // given.
-            handler.sendEmptyMessageDelayed(5, 500L);
+    }
+
+    /**
+     * Puts a new watcher on the current field in place of the one from the previous show.
+     */
+    private void attachWatcher(final DeviceSettingsActivity activity) {
+        detachWatcher();
+        nameLengthWatcher = new NameLengthWatcher(activity);
+        editText.addTextChangedListener(nameLengthWatcher);
+    }
+
+    /**
+     * Removes the watcher added last, if any, from the field held in editText.
+     */
+    private void detachWatcher() {
+        if (null != editText && null != nameLengthWatcher) {
+            editText.removeTextChangedListener(nameLengthWatcher);
         }
-        // A new watcher is added on every show, reading the activity again from the weak reference
-        // at this point.
-        editText.addTextChangedListener(new NameLengthWatcher(activityRef.get()));
+        nameLengthWatcher = null;
     }
 }
